A post's like, collection and comment counts live twice: once on the post itself and once in its Ext block. When the app changes a count, for example after the user likes a post, it has to remember to set both copies or the screen shows mismatched numbers. Posts need a single call per count that keeps both copies in step, including posts with no Ext block.

The Ext comment says outright that collection_count, comm_count and like_count are separate from CiclePubBean's collection, comment and topic_like fields. Updating one set does not update the other, so every caller that changes a count must set both if both are shown. That is easy to get wrong. The activity that handles likes and collections on the circle list probably does its own bookkeeping on both the bean and its Ext. Each such place is a chance to update one copy and forget the other.

I want one update method per count pair on CiclePubBean: updateTopicLike, updateCollection and updateComment. Each writes the bean's field and, when ext is not null, the matching Ext field. The pairing follows the existing comment. topic_like goes with like_count, since both are the like count. collection goes with collection_count and comment with comm_count. The bean's separate like field has no Ext counterpart, so I leave it alone. Putting the logic on the bean fits better than a helper in the activity, because the bean already owns both objects. I also considered changing the existing setters to write through to ext. That would silently change what setTopic_like and the others do for current callers, so I keep them as plain pass-through setters and add new methods beside them.

Negative values need a decision. getTopic_like already clamps a negative topic_like to 0, but Ext's like_count has no such clamp. If the new method stored a negative value, the two copies would read differently: 0 through the bean and negative through ext. So each new method clamps a negative count to 0 before storing it. Applied to all three, this means a decrement below zero can never leave either copy negative. A post without ext is a real case, because ext is simply whatever the parser filled in. In that case only the bean's field is set and no exception is thrown.

Here is an example. A post has topic_like 3 and ext.like_count 3, and the user likes it. Today a caller that only calls setTopic_like(4) leaves ext.getLike_count() at 3. With updateTopicLike(4), both read 4. In a second case the caller passes -1 after an unlike race. Today setTopic_like(-1) makes getTopic_like return 0 while ext keeps its old value. With updateTopicLike(-1), both topic_like and like_count become 0.

The Ext comment must change to point at the new methods instead of telling callers to set both by hand. Tests should cover each of the three methods with ext present, checking that both fields match. They should also cover ext null, checking there is no exception and the bean field is set. Finally they should cover a negative input and check that both copies read 0.

@@ -163,8 +163,10 @@
         private String topic_if_comm;
         /**
          * These counts are separate from CiclePubBean's collection, comment, like and topic_like
-         * fields. Updating one set does not update the other, so code that changes a count has to
-         * set both if both are shown.
+         * fields, and the plain setters on either side update only their own copy. Code that
+         * changes a count should call CiclePubBean's updateTopicLike, updateCollection or
+         * updateComment, which set the bean's field and the matching count here together. The
+         * bean's like field has no counterpart here.
          */
         private int collection_count;
         private int comm_count;
@@ -457,6 +459,39 @@
             return topic_like;
         }
 
+        /**
+         * Sets topic_like and, when ext is present, ext's like_count to the same value, so both
+         * copies stay in step. A negative count is stored as 0 in both.
+         */
+        public void updateTopicLike(int count) {
+            this.topic_like = Math.max(count, 0);
+            if (ext != null) {
+                ext.setLike_count(this.topic_like);
+            }
+        }
+
+        /**
+         * Sets collection and, when ext is present, ext's collection_count to the same value. A
+         * negative count is stored as 0 in both.
+         */
+        public void updateCollection(int count) {
+            this.collection = Math.max(count, 0);
+            if (ext != null) {
+                ext.setCollection_count(this.collection);
+            }
+        }
+
+        /**
+         * Sets comment and, when ext is present, ext's comm_count to the same value. A negative
+         * count is stored as 0 in both.
+         */
+        public void updateComment(int count) {
+            this.comment = Math.max(count, 0);
+            if (ext != null) {
+                ext.setComm_count(this.comment);
+            }
+        }
+
         public void setLike(int like) {
             this.like = like;
         }
